The information services search panel describes its table twice, once in each constructor, and each time as separate lists of transforms, headers and renderers that only line up by position. Adding or moving a column means several matching changes in two places, and a slip gives a panel whose columns depend on how it was built, or a cell drawn by the wrong renderer. We want each column described as a unit, in one place, with a misplaced renderer caught at once. Both constructors must keep working, with the same columns, headers, order and support type as today.

Both constructors of InformationServicesSearchPanel do the same job with different inputs. One takes a RepositoryInterface and the other a UserContextInterface, and each builds its own transformArray, nameArray and columnRenderers before making a search model and calling initialize. The contents of the three arrays are identical in the two bodies, as is the supportType string. The only real difference is which InformationServicesSearchModel constructor runs, and the comment in the second body says as much.

That leaves two kinds of repetition. The first is the copy itself: a new column put into one constructor and forgotten in the other compiles without complaint, and the panel then shows different tables depending on how it is built. The second is inside each copy. A column has no single definition; its transform, its header and its renderer are the entries that happen to share an index in three arrays.

The arrays are not even the same length. There are five transforms and five headers but four renderers, because the trailing drillable column has none. Today that fact lives in a comment in the repository constructor only. Someone reading the user context constructor sees the mismatch with no explanation, and nothing checks that the column without a renderer really is the last one.

I want a column to be one thing, so I introduce a small private nested class, InfoColumn, holding a name, a transform and a renderer. A single private method, initializeInfoColumns, lists the five columns in display order, derives the arrays that initialize expects and makes the call. Each constructor then builds its model and hands it over with the starting path. A new column becomes one entry in one list, and its three parts sit next to each other where a reader can compare them.

A lighter option is to move the three arrays as they are into a shared method. That removes the copy between constructors but keeps the positional pairing, which is the easier of the two mistakes to make and the harder to spot. Another option is to have one constructor delegate to the other, but one starts from a repository and the other from a user, and turning a user into a repository is the search model's business, not this panel's. Sharing the step after the model exists avoids that question altogether.

I also consider keeping the column list in a static field. The present code reads every defaultInstance when a panel is constructed, and a local list inside the method keeps that timing. A static field would read them when this class initialises, which could matter if any of those transforms or renderers has initialisation of its own that depends on order. Five small objects per panel cost nothing worth saving, so the local list is the safer choice.

The renderer array needs care, because initialize probably matches renderers to columns by position. I must not pad it with a null to reach five entries, since how the superclass treats a null entry would have to be checked first. Instead I collect only the renderers that exist. For today's columns that gives four entries in the order name, date, keywords, path, which is what the literal array holds now, and toArray returns them as an Object[] just as before.

Skipping missing renderers has a trap: if a column without one sat in the middle, every later renderer would slide one place to the left. So while collecting, I compare the number of renderers gathered so far with the column index, and if they differ when another renderer turns up I throw an IllegalStateException naming that column. This cannot fire for the present list, where the counts run 0, 1, 2, 3 against the same indexes and drillable at index 4 is simply passed over. It only guards future changes to the list, and it fails the first time anyone opens the panel.

Take a concrete case. Constructing the panel with the path "/reports" and a repository now passes initialize that path, five transforms, the headers "Name", "Date Modified", "Keywords", "Path" and "drillable", four renderers, the model and "REMOTE_INFO_SERVICE_SUPPORT". Under the new code the same call passes equal values in the same order. The same holds for a user context, and that matters because a selector panel elsewhere in the program builds this one with an initial path and a user. Both public constructors keep their signatures, so that caller needs no change.

Now suppose a maintainer wants a "Size" column straight after "Name" and has no renderer for it. In the present arrays they add a transform and a header at index 1 and leave columnRenderers alone. It compiles, and the renderer at index 1 is still InformationServicesDateCellRenderer, so size values probably go to the date renderer and every later column is off by one as well. With the new list, the entry has a null renderer at index 1; on reaching "Date Modified" at index 2 only one renderer has been collected, and construction stops with "Column without renderer before: Date Modified".

The comments have to move with the code. The remark about five against four belongs beside the list, restated as the rule that columns without a renderer come last, and the note about the six-argument initialize goes with the only remaining call to it. The remark in the user context constructor stays true and now describes the code exactly. The class comment gains a sentence saying that the columns are declared once. One small shift is that the model is now created before the column arrays rather than after them; building those arrays only reads shared instances, so I expect no one to notice.

A test should build the panel through each constructor and pin down that both show the same five headers in the same order, and that the first four columns keep their renderers in the order given above. It should also confirm that the support type is the same either way. The exception cannot be reached through a public constructor with the present list, so I would not open up the nested class just to exercise it; checking the real columns is enough to show that the list obeys its own rule.

@@ -18,9 +18,23 @@
 
 /**
  * Search panel over an information services repository, using a fixed set of columns and the
- * info-service action support type.
+ * info-service action support type. The columns are declared once, each with its header, transform
+ * and renderer, so both constructors show the same table.
  */
 public class InformationServicesSearchPanel extends RemoteFileSearchPanel {
+
+  /** One table column: its header, the transform that fills it and the renderer that draws it. */
+  private static class InfoColumn {
+    final String name;
+    final TransformInterface transform;
+    final Object renderer;
+
+    InfoColumn(String name, TransformInterface transform, Object renderer) {
+      this.name = name;
+      this.transform = transform;
+      this.renderer = renderer;
+    }
+  }
 
   /**
    * Show a dialog with a InformationServicesSearchPanel
@@ -57,6 +71,47 @@
   }
 
   /**
+   * Initialize the panel with the information services columns
+   * 
+   * @param path to start
+   * @param model search model to use
+   */
+  private void initializeInfoColumns(String path, InformationServicesSearchModel model) {
+
+    // In display order. Columns without a renderer must come last. Headers are fixed English strings.
+    InfoColumn[] columns = {
+        new InfoColumn("Name", RemoteFileMetadataNameToStringTransform.defaultInstance,
+            RemoteFileMetadataNameCellRenderer.defaultInstance),
+        new InfoColumn("Date Modified", InformationServicesModTimeToDateTransform.defaultInstance,
+            InformationServicesDateCellRenderer.defaultInstance),
+        new InfoColumn("Keywords", InformationServicesKeywordsToObjectTransform.defaultInstance,
+            InformationServicesKeywordsCellRenderer.defaultInstance),
+        new InfoColumn("Path", RemoteFilePathToObjectTransform.defaultInstance,
+            RemoteFilePathCellRenderer.defaultInstance),
+        new InfoColumn("drillable", RemoteFileDrillableToObjectTransform.defaultInstance, null) };
+
+    TransformInterface[] transformArray = new TransformInterface[columns.length];
+    String[] nameArray = new String[columns.length];
+    List rendererList = new ArrayList();
+    for (int i = 0; i < columns.length; i++) {
+      transformArray[i] = columns[i].transform;
+      nameArray[i] = columns[i].name;
+      if (columns[i].renderer != null) {
+        // a gap would shift this renderer onto an earlier column
+        if (rendererList.size() != i) {
+          throw new IllegalStateException("Column without renderer before: " + columns[i].name);
+        }
+        rendererList.add(columns[i].renderer);
+      }
+    }
+
+    String supportType = "REMOTE_INFO_SERVICE_SUPPORT";
+    // Six-argument initialize declared in RemoteFileSearchPanel; no file types or search panel are
+    // passed.
+    initialize(path, transformArray, nameArray, rendererList.toArray(), model, supportType);
+  }
+
+  /**
    * Constructor using a repository
    * 
    * @param currentPath to start
@@ -64,24 +119,9 @@
    */
   public InformationServicesSearchPanel(String currentPath, RepositoryInterface repository) {
 
-    // Five transforms and five headers against four renderers; the trailing drillable column has
-    // no renderer. Headers here are fixed English strings.
-    TransformInterface[] transformArray = { RemoteFileMetadataNameToStringTransform.defaultInstance,
-        InformationServicesModTimeToDateTransform.defaultInstance, InformationServicesKeywordsToObjectTransform.defaultInstance,
-        RemoteFilePathToObjectTransform.defaultInstance, RemoteFileDrillableToObjectTransform.defaultInstance };
-
-    String[] nameArray = { "Name", "Date Modified", "Keywords", "Path", "drillable" };
-
-    Object[] columnRenderers = { RemoteFileMetadataNameCellRenderer.defaultInstance,
-        InformationServicesDateCellRenderer.defaultInstance,
-        InformationServicesKeywordsCellRenderer.defaultInstance, RemoteFilePathCellRenderer.defaultInstance };
-
     // create the search model
     InformationServicesSearchModel model = new InformationServicesSearchModel(repository);
-    String supportType = "REMOTE_INFO_SERVICE_SUPPORT";
-    // Six-argument initialize declared in RemoteFileSearchPanel; no file types or search panel are
-    // passed.
-    initialize(currentPath, transformArray, nameArray, columnRenderers, model, supportType);
+    initializeInfoColumns(currentPath, model);
   }
 
   /**
@@ -92,20 +132,9 @@
    */
   public InformationServicesSearchPanel(String initialPath, UserContextInterface user) {
 
-    TransformInterface[] transformArray = { RemoteFileMetadataNameToStringTransform.defaultInstance,
-        InformationServicesModTimeToDateTransform.defaultInstance, InformationServicesKeywordsToObjectTransform.defaultInstance,
-        RemoteFilePathToObjectTransform.defaultInstance, RemoteFileDrillableToObjectTransform.defaultInstance };
-
-    String[] nameArray = { "Name", "Date Modified", "Keywords", "Path", "drillable" };
-
-    Object[] columnRenderers = { RemoteFileMetadataNameCellRenderer.defaultInstance,
-        InformationServicesDateCellRenderer.defaultInstance,
-        InformationServicesKeywordsCellRenderer.defaultInstance, RemoteFilePathCellRenderer.defaultInstance };
-
     // create the search model
     InformationServicesSearchModel model = new InformationServicesSearchModel(user);
-    String supportType = "REMOTE_INFO_SERVICE_SUPPORT";
     // Same columns as the repository constructor; only the way the search model is built differs.
-    initialize(initialPath, transformArray, nameArray, columnRenderers, model, supportType);
+    initializeInfoColumns(initialPath, model);
   }
 }
